Sneaking with the crackhammer crushes one whole dropped stack, but never more than one. A player who has thrown several stacks onto a block, or looks along a line of dropped items, has to use the hammer again for each of them. Sneaking should crush every crushable stack in the targeted spot in a single use, for as long as the hammer's durability lasts, at the same one point per input item and with a single crushing sound. Use without sneaking must stay as it is: one stack, limited by the configured count.

The private crush receives a list of candidate item entities and walks it in order. For each one it asks crushResult for an output and skips the entity if there is none. The first entity that does have a result is shrunk, its outputs are spawned, the hammer is charged, a sound plays, and the method returns. That final return sits inside the loop body unconditionally, so the list only ever serves as a search for one usable stack.

Sneaking changes just one thing in there today: requested becomes the full count of the stack instead of the count capped by CRACKHAMMER_CRUSH_COUNT. So sneaking already carries the meaning of "do as much as possible", yet that meaning ends at the boundary of a single entity. When several stacks lie in the targeted place, the candidates are already collected and passed in, and all but one are ignored. That is the gap I want to close.

I considered a new config option for the number of stacks per use, but it would need a setting defined outside this class, and a second limit beside the existing count would be hard to explain to players. Extending the gesture that already means "everything" needs no new setting. The durability cost still follows the number of input items, so a sweep is a convenience and gives nothing away for free.

The simplest approach would be to make the last return depend on sneaking and leave the rest of the loop alone, but that goes wrong around durability. The loop body reads the remaining durability from the hammer and charges it in the same pass. If the charge for one stack breaks the hammer, the next pass reads a stack that is probably empty by then, and isDamageableItem on that is probably false. The present code treats a non-damageable hammer as having as much durability as requested, so a broken hammer could go on crushing for nothing.

So I read the durability once, before the loop, and keep a running durabilityUsed against it. Each stack gets the smaller of its requested count and what is left of the budget, and the hammer is charged once with the total after the walk. The hammer therefore stays intact while crushResult is still being asked about later stacks, and no stack is evaluated with a tool that has just broken. A single charge also means one call to hurtAndBreak per use, as happens today.

The budget has to mean something across several stacks, and the present fallback of requested for a non-damageable hammer does not, because requested belongs to one stack. The harvest method already has the right form: remaining points for a damageable tool and Integer.MAX_VALUE for any other. I move that calculation into a small helper, remainingDurability, and use it in both places. For harvest the expression is identical, so its value does not change.

Take a sneaking player with a hammer of max damage 250 at damage 200, which leaves 50 points, and three crushable stacks of 16, 64 and 20 in that order. Under the present lines requested is 16, operations is 16, the first stack disappears, the hammer is charged 16 and the method returns. The stacks of 64 and 20 are untouched, and the player has to use the tool again for each.

Under the new lines the first stack takes 16 of the 50 points. The second requests 64 but only 34 are left, so 34 items are crushed and 30 remain on the ground. At the third entity durabilityUsed equals the budget and the loop stops, leaving the stack of 20 whole. The hammer is charged 50 in one call, exactly what it had, so without any enchantment reducing the damage it wears out at that moment.

Without sneaking the result has to be the same as before. With a configured count of 1 and stacks of 16 and 64, today one item is taken from the first stack, one point is charged and the method returns. In the new version requested is again 1, operations is 1, and the loop breaks right after that stack because sneaking is false. A configured count of zero still ends the walk at the first crushable stack without charging anything or playing a sound.

The sound deserves a decision of its own. If it stayed in the loop, a sweep over many stacks would start the same gravel sound many times in the same tick. I remember the first entity that was crushed and play the sound once at its block position after the charge. For a single stack that is the position used today, and asking a discarded entity for its position is nothing new, since the present code already does so after discard.

Another question is whether a sweep could feed on its own output. spawnOutputs puts new entities into the level, and some outputs may themselves be valid crushing inputs. The loop only walks the list it was handed, which is collected before anything is spawned, so fresh outputs wait for the next use. I would not query the level again inside the loop, because that would chain recipes in a way nobody asked for.

Order matters now in a way it did not before, because it decides which stacks are served when durability runs short. For the air case the comment says the items come nearest first, so a worn hammer spends itself on the closest ones, and I add that to the comment. For the space above a block the order is probably whatever the level's entity lookup returns. All those items lie within one block, so I see no need to sort them.

The entity target keeps its effect, since it offers at most one item and a sweep over one element is the old behaviour. The CraftTweaker test calls crush with such an EntityTarget, and its result should not move. The JEI plugin only compares the CRUSH and HARVEST identifiers, which stay as they are. The file's opening comment and the comment on the public crush both need to describe the wider effect, because the latter says that at most one entity is acted on.

A test should drop two crushable stacks and one item without a recipe above a block, sneak, and check that both stacks are gone, the odd item is intact and the damage equals the sum of the two counts. A second should give the hammer fewer points than the total and check for a partly crushed stack and an untouched one behind it. A third should repeat the first without sneaking and check that only one stack shrinks, by the configured count. A non-damageable hammer is worth a case as well, to show that it clears everything.

@@ -2,10 +2,11 @@
  * Turns items into crushing-recipe outputs in two ways: crush handles a hammer used on a block
  * face, an item entity or the air, and harvest rewrites the drop list of a block being broken.
  * Both ways get the output from crushResult, which rejects block items the hammer could not
- * harvest and otherwise asks the recipe manager for a matching crushing recipe. Remaining
- * durability caps the work, and each input item crushed costs one point. The one exception is a
- * gem-free ore block, which is crushed whole for a single point. Output is split into stacks no
- * larger than the item's max stack size.
+ * harvest and otherwise asks the recipe manager for a matching crushing recipe. One use of crush
+ * works on a single dropped stack, or on every crushable stack in the target while the player is
+ * sneaking. Remaining durability caps the work of the whole use, and each input item crushed
+ * costs one point. The one exception is a gem-free ore block, which is crushed whole for a single
+ * point. Output is split into stacks no larger than the item's max stack size.
  */
 package zone.moddev.mc.lib.common.runtime;
 
@@ -46,7 +47,8 @@
 
     /**
      * Runs on the server only. It gathers candidate item entities according to the kind of target,
-     * then passes them to the private crush, which acts on at most one of them.
+     * then passes them to the private crush. That acts on at most one of them, or on as many as
+     * the hammer's durability allows while the player is sneaking.
      */
     public static void crush(Player player, MaterialEventContexts.ToolTarget target) {
         var level = player.level();
@@ -64,7 +66,8 @@
                     entity.entity() instanceof ItemEntity item && item.isAlive() && !item.getItem().isEmpty()
                             ? List.of(item) : List.<ItemEntity>of();
             // With nothing targeted, dropped items along the line of sight are used, nearest
-            // first.
+            // first. A sneaking player with a worn hammer therefore spends the last durability
+            // on the closest items.
             case MaterialEventContexts.AirTarget air -> itemsInSight(level, player);
         };
 
@@ -78,10 +81,8 @@
         if (!ItemStack.isSameItem(tool, harvest.tool())) return;
 
         var level = harvest.level();
-        // Unbreakable tools get Integer.MAX_VALUE, so the loop below is limited only by the drops.
-        // For example, max damage 250 with damage 240 leaves 10.
-        int remainingDurability = tool.isDamageableItem()
-                ? Math.max(0, tool.getMaxDamage() - tool.getDamageValue()) : Integer.MAX_VALUE;
+        // With an unbreakable tool the loop below is limited only by the drops.
+        int remainingDurability = remainingDurability(tool);
 
         // Ores without gem drops are crushed as a whole block for a single point of durability
         if (remainingDurability > 0 && harvest.state().is(Tags.Blocks.ORES)
@@ -177,37 +178,54 @@
     }
 
     /**
-     * Walks the items in order and crushes only the first one that has a recipe, then returns.
+     * Walks the items in order and skips those without a recipe. Normally it stops after the first
+     * one it crushes. While the player is sneaking it goes on to the end of the list or until the
+     * durability is spent. Outputs are not in the list, so they are never crushed in the same use.
      */
     private static void crush(Level level, Player player, InteractionHand hand, ItemStack hammer,
                               List<ItemEntity> items) {
+        boolean sneaking = player.isShiftKeyDown();
+        // Read once up front and charged once at the end, so the hammer cannot break between two
+        // stacks and then be asked for its durability again.
+        int remainingDurability = remainingDurability(hammer);
+        int durabilityUsed = 0;
+        ItemEntity firstCrushed = null;
+
         for (var entity : items) {
+            if (durabilityUsed >= remainingDurability) break;
+
             var input = entity.getItem();
             var result = crushResult(level, hammer, input);
             if (result.isEmpty()) continue;
 
             // Sneaking crushes the whole stack. Otherwise the configured count caps it, so a
             // config of 1 on a stack of 16 crushes 1.
-            int requested = player.isShiftKeyDown()
+            int requested = sneaking
                     ? input.getCount() : Math.min(input.getCount(), MMDLibConfig.CRACKHAMMER_CRUSH_COUNT.getAsInt());
-            // A non-damageable hammer treats the requested count as its remaining durability, so
-            // durability never limits it.
-            int remainingDurability = hammer.isDamageableItem()
-                    ? Math.max(0, hammer.getMaxDamage() - hammer.getDamageValue()) : requested;
-            int operations = Math.min(requested, remainingDurability);
-            // Returns rather than skipping: with no durability left, or a configured count of
-            // zero, no later item is tried either.
-            if (operations == 0) return;
+            // For example, stacks of 16 and 64 with 50 durability left give 16 and then 34
+            // operations, which leaves 30 in the second stack.
+            int operations = Math.min(requested, remainingDurability - durabilityUsed);
+            // Stops rather than skipping: with a configured count of zero, no later item is
+            // tried either.
+            if (operations == 0) break;
+
+            durabilityUsed += operations;
+            if (firstCrushed == null) firstCrushed = entity;
 
             input.shrink(operations);
             if (input.isEmpty()) entity.discard();
             else entity.setItem(input);
             spawnOutputs(level, entity, result, operations);
-            hammer.hurtAndBreak(operations, player, LivingEntity.getSlotForHand(hand));
-            level.playSound(null, entity.blockPosition(), SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS,
-                    0.5F, 0.5F + level.random.nextFloat() * 0.3F);
-            return;
-        }
+
+            if (!sneaking) break;
+        }
+
+        if (firstCrushed == null) return;
+
+        // One charge and one sound for the whole use, however many stacks were crushed.
+        hammer.hurtAndBreak(durabilityUsed, player, LivingEntity.getSlotForHand(hand));
+        level.playSound(null, firstCrushed.blockPosition(), SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS,
+                0.5F, 0.5F + level.random.nextFloat() * 0.3F);
     }
 
     /**
@@ -229,6 +247,15 @@
             return canHarvest(hammer, blockItem.getBlock().defaultBlockState());
         }
         return true;
+    }
+
+    /**
+     * Points of durability the tool can still spend. For example, max damage 250 with damage 240
+     * leaves 10. Unbreakable tools get Integer.MAX_VALUE, so durability never limits them.
+     */
+    private static int remainingDurability(ItemStack tool) {
+        return tool.isDamageableItem()
+                ? Math.max(0, tool.getMaxDamage() - tool.getDamageValue()) : Integer.MAX_VALUE;
     }
 
     private static boolean canHarvest(ItemStack hammer, BlockState state) {
